The subject that a mail template sets through `$subject` is passed to the notification almost as-is. It is only checked for being non-blank. Surrounding whitespace and line breaks from the template end up in the mail subject, which must be a single line. A subject set to a non-text value makes mail generation fail with a cast error. Both the reset and the reset-complete mails should get a clean, single-line subject.

Both template methods finish the same way. After merging the template into a `StringWriter`, they read `context.get("subject")`, cast it to `String`, and, if `emailSubject.trim().length() > 0`, call `options.setSubject(emailSubject)`. The trim is used only for the emptiness test, and the untrimmed value is what gets stored. A template author who writes the subject over several lines, or with stray spaces or a trailing newline, gets those characters straight into the subject. A line break in a mail subject is wrong: it either breaks the header or shows up as odd wrapping in the client. The hard `(String)` cast is also fragile. Velocity stores whatever the `#set` evaluates to, so `#set($subject = $user.displayName)`, or any expression that yields a non-String object, ends in a `ClassCastException` rather than a mail.

One option is to patch each method in place. But the two blocks are identical and must stay identical, so I'd rather move the subject handling into one private method that both call with the options and the context. That method reads the value as an `Object` and returns early on null. Otherwise it takes `toString()`, folds every run of line breaks, together with the whitespace around it, into a single space, and trims the result. It sets the subject only if something non-empty is left. Keeping it private leaves the public signatures of `getResetPasswordTemplate` and `getResetPasswordCompleteTemplate` untouched, so existing callers in `PasswordNotifier` compile and behave as before. Only the subject value they find on `NotificationOptions` changes.

Some examples. A template that sets the subject to "\n  Reset your password\n" currently passes the blank check, and the options get the string with both newlines and the indentation. With the new handling the options get "Reset your password". A subject of "Password reset\r\nfor your account" currently keeps the CRLF in the middle and now becomes "Password reset for your account". A subject consisting only of spaces or newlines is still ignored, as today, so the subject already on the options is kept. A template that never sets `$subject` still leaves the options alone. A non-String value now contributes its string form instead of throwing.

Inner spaces that are not next to a line break are left as they are, so a deliberately spaced subject does not change. I keep the mail body untouched: the writer output is returned exactly as before, and only the subject is normalised. The null checks on `emailTemplate` and the surrounding control flow stay as they are.

A test should render each of the two templates with a subject containing leading whitespace, an embedded CRLF and a trailing newline, and assert the exact single-line subject on the options. It should also check that a whitespace-only subject leaves a previously set subject in place, and that a numeric `$subject` produces its decimal text rather than an exception.

@@ -85,11 +85,7 @@
 			StringWriter writer = new StringWriter();
 			emailTemplate.merge(context, writer);
 
-			String emailSubject = (String) context.get("subject");
-
-			if (emailSubject != null && emailSubject.trim().length() > 0) {
-				options.setSubject(emailSubject);
-			}
+			applySubject(options, context);
 			return writer.toString();
 		}
 		return null;
@@ -112,14 +108,31 @@
 			StringWriter writer = new StringWriter();
 			emailTemplate.merge(context, writer);
 
-			String emailSubject = (String) context.get("subject");
-
-			if (emailSubject != null && emailSubject.trim().length() > 0) {
-				options.setSubject(emailSubject);
-			}
+			applySubject(options, context);
 			return writer.toString();
 		}
 		return null;
 	}
 
+	/**
+	 * Applies the subject set by a template (via {@code #set($subject = ...)}) to the notification options.
+	 * Surrounding whitespace is dropped and line breaks are folded into single spaces, as a mail subject must
+	 * be a single line. Blank subjects are ignored.
+	 *
+	 * @param options
+	 *            NotificationOptions in Portal
+	 * @param context
+	 *            {@code VelocityContext} after the template has been merged
+	 */
+	private void applySubject(final NotificationOptions options, final VelocityContext context) {
+		Object subject = context.get("subject");
+		if (subject == null) {
+			return;
+		}
+		String emailSubject = subject.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+		if (emailSubject.length() > 0) {
+			options.setSubject(emailSubject);
+		}
+	}
+
 }
